In FluidCardDataBuilder, the right capsule's visibility flags are written out separately for every GenerateState. The title and subtitle writes are copied between putTitle and putCompactTitle, and the choice between the chart and style feature names appears in both getSubtitle and getTitleText. A change to any of these rules therefore has to be made in several places, and missing one makes parts of the same card disagree. Please have each rule stated once. The JSON written for every state, the public functions and the texts shown must stay exactly as they are today.

The builder repeats three small rules. putCapsule has four branches, and each one writes both show_right_capsule_image and show_right_capsule_text by hand. putTitle and putCompactTitle open with the same three lines, which resolve the title and then write "title" and "subtitle". The pair home_chart_func and home_style_func_v2 is chosen by isChart once in the subtitle code and once in the Normal branch of getTitleText. All of these copies agree today, so this is a maintenance problem and not a wrong result.

The capsule is the most awkward of the three. The comment above the when says that only one right-capsule part is visible at a time, but the code states this only through eight separate boolean literals. Someone who adds an icon to a branch has to remember to set the image flag to true and the text flag to false as well. The rule is really that the image is shown exactly when the state has an icon, and the text is shown exactly when the state is Normal. I want the code to say that directly.

So the when in putCapsule becomes an expression that yields an icon path for Success and Failed, and null for Generating and Normal. The image flag is then rightIcon != null, and the text flag is whether the state is Normal. I list Generating and Normal explicitly and avoid an else branch, because getTitleText already uses when(state) as an expression over the state types. The compiler will then still demand a decision if a further state is ever introduced, whereas an else would silently give that state no icon.

One detail has to survive: the present branches for Generating and Normal never touch right_capsule_icon. If the same JSONObject has already been through Success, the icon path stays in it while the flag turns false. With org.json, putting null would remove that mapping, so passing rightIcon straight to put would change the stored data. I therefore keep the write behind a null check, and I add a comment saying that the flags alone control visibility. The same applies to right_capsule_text, which putCapsule writes only for Normal.

Take Failed as an example. The present branch writes true for the image flag, false for the text flag, and the generate_fail_icon.svg path. Under the new lines rightIcon holds that same path, so the image flag is true, the text flag is false because the state is not Normal, and the path is written. For Generating, the present branch writes false twice and nothing else. The new lines get null for the icon and a false text flag, so they also write two false values and skip both conditional puts.

For the titles, a private extension on JSONObject can write the two shared keys, and putTitle and putCompactTitle can both call it. I considered having putCompactTitle call putTitle instead, but putTitle also writes show_subtitle, so the compact function would start writing a key that it does not write now. Keeping the shared part down to "title" and "subtitle" avoids that. Each function keeps its own additional keys: show_subtitle in one, right_capsule_text and close_text in the other.

The capsule text is still written both by putCapsule and by putCompactTitle. The comment in putCompactTitle explains that it runs after putCapsule in putSecondaryInfo and that both writes hold the same string for Normal. I leave that overlap alone. Both functions are public, and a caller that uses only one of them would lose a key if I removed either write. The comment also remains accurate, since neither the order nor the value changes.

The feature name becomes a private function that takes isChart and resolves the right resource through getStringRes. With isChart true and a Normal state, both getTitleText and getSubtitle return the home_chart_func string today, each through its own condition. Afterwards both return it through the same function. With isChart false they both return home_style_func_v2, as now. The comment saying that the subtitle matches what getTitleText returns for Normal is then backed by shared code. The text is still looked up on every call, so nothing keeps an old translation after a language change.

No public signature changes, so the controller's calls to putPrimaryInfo, putSecondaryInfo and refreshLocalizedText need no adjustment. The two new functions are private and carry no @JvmStatic, because nothing outside the object should depend on them. The keys are also put in the same sequence within each function, so the insertion order into the JSONObject does not change either.

A test should run putCapsule for all four states and pin both flags together with the presence or absence of right_capsule_icon and right_capsule_text. It should also reuse one JSONObject from Success to Generating and check that the icon path remains while the image flag becomes false, since that is the easiest behaviour to break here. For the texts, it is enough to check that putTitle and putCompactTitle give equal "title" and "subtitle" values for each state and both values of isChart, and that putCompactTitle on an empty object does not add show_subtitle.

@@ -22,26 +22,20 @@
         put("left_capsule_icon", getIconPath(isChart))
         // Only one right-capsule part is visible at a time: an icon for Success or Failed, text
         // for Normal, and neither while Generating.
-        when(state){
-            is GenerateState.Generating -> {
-                put("show_right_capsule_image", false)
-                put("show_right_capsule_text", false)
-            }
-            is GenerateState.Success -> { // IMAGE
-                put("show_right_capsule_image", true)
-                put("show_right_capsule_text", false)
-                put("right_capsule_icon", "assets/images/generate_success_icon.svg")
-            }
-            is GenerateState.Failed -> { // IMAGE
-                put("show_right_capsule_image", true)
-                put("show_right_capsule_text", false)
-                put("right_capsule_icon", "assets/images/generate_fail_icon.svg")
-            }
-            is GenerateState.Normal -> { // TEXT
-                put("show_right_capsule_image", false)
-                put("show_right_capsule_text", true)
-                put("right_capsule_text", getSubtitle(state, isChart))
-            }
+        val rightIcon = when(state) {
+            is GenerateState.Success -> "assets/images/generate_success_icon.svg"
+            is GenerateState.Failed -> "assets/images/generate_fail_icon.svg"
+            is GenerateState.Generating, is GenerateState.Normal -> null
+        }
+        val showText = state is GenerateState.Normal
+        put("show_right_capsule_image", rightIcon != null)
+        put("show_right_capsule_text", showText)
+        // A hidden part keeps any value written earlier; the flags alone control visibility.
+        if (rightIcon != null) {
+            put("right_capsule_icon", rightIcon)
+        }
+        if (showText) {
+            put("right_capsule_text", getSubtitle(state, isChart))
         }
     }
 
@@ -114,14 +108,18 @@
     fun JSONObject.putTitle(
         state: GenerateState, isChart: Boolean
     ) {
-        val titleText = getTitleText(state, isChart)
-        put("title", titleText)
-        put("subtitle", getSubtitle(state, isChart))
+        putTitleTexts(state, isChart)
         // The subtitle is hidden only in the Normal state, where it would repeat the title's
         // feature name.
         put("show_subtitle", state !is GenerateState.Normal)
     }
 
+    // The two keys that putTitle and putCompactTitle have in common.
+    private fun JSONObject.putTitleTexts(state: GenerateState, isChart: Boolean) {
+        put("title", getTitleText(state, isChart))
+        put("subtitle", getSubtitle(state, isChart))
+    }
+
     @JvmStatic
     fun getIconPath(isChart: Boolean): String {
         return if (isChart) "assets/images/chart.svg" else "assets/images/stylization.svg"
@@ -130,6 +128,10 @@
     @JvmStatic
     fun getStringRes(resId: Int): String {
         return AppContextHolder.applicationContext.getString(resId)
+    }
+
+    private fun getFeatureName(isChart: Boolean): String {
+        return getStringRes(if (isChart) R.string.home_chart_func else R.string.home_style_func_v2)
     }
 
     @JvmStatic
@@ -147,8 +149,7 @@
             else -> {
                 // Every non-failed state uses the feature name as its subtitle, the same text
                 // getTitleText returns for Normal.
-                if (isChart) getStringRes(R.string.home_chart_func)
-                else getStringRes(R.string.home_style_func_v2)
+                getFeatureName(isChart)
             }
         }
     }
@@ -160,18 +161,13 @@
             else getStringRes(R.string.image_being_generated)
             is GenerateState.Success -> getStringRes(R.string.task_success)
             is GenerateState.Failed -> getStringRes(R.string.drawing_task_failed)
-            is GenerateState.Normal -> getStringRes(
-                if (isChart) R.string.home_chart_func
-                else R.string.home_style_func_v2
-            )
+            is GenerateState.Normal -> getFeatureName(isChart)
         }
     }
 
     @JvmStatic
     fun JSONObject.putCompactTitle(state: GenerateState, isChart: Boolean) {
-        val titleText = getTitleText(state, isChart)
-        put("title", titleText)
-        put("subtitle", getSubtitle(state, isChart))
+        putTitleTexts(state, isChart)
         // This runs after putCapsule in putSecondaryInfo, so it overwrites the capsule text; for
         // Normal both writes hold the same string.
         put("right_capsule_text", getSubtitle(state, isChart))
